The final expansion of the face frame does not reliably start from where the frame actually is. When the frame's parent does not sit at the top left corner of the screen, the frame jumps on the first animation step and its height changes abruptly. When the final state arrives before a pending layout pass has run, the expansion is worked out from outdated or empty bounds and can finish with no height at all. The expansion should always begin at the frame's real, settled position and grow smoothly to the display width. Later states must still be ignored from the moment the final state arrives.

The final state, ordinal 6, does everything inside the switch: it sets locked, reads the view's bounds, works out a scale, and starts a margin animator and a bounds animator of one second each. Two assumptions in that block do not hold in general. One is that screen coordinates and parent coordinates are interchangeable. The other is that the bounds are already correct at the moment the state arrives.

The first assumption shows in the start values. startX0 and startY0 come from getLocationOnScreen, while the right and bottom starts are getRight() and getBottom(), which are relative to the parent. The animated properties are "left", "top", "right" and "bottom", and the setters behind them all take parent-relative values. So two of the four edges start in the wrong coordinate system whenever the parent is offset from the screen origin, for instance by a status bar or a toolbar.

Take a frame of 1000 × 1230 at left 40 and top 80, in a parent that begins 60 px down the screen, with a top margin of 80 and a 1080 px display. Right is 1040 and bottom is 1310. Under the present lines the top animates from 140 to 0 while the bottom animates from 1310 to 1328. The first step therefore puts the top edge 60 px too low and squeezes the frame from 1230 to 1170 px before it begins to grow.

With parent-relative starts the same frame goes from 40 to 0 on the left, 80 to 0 at the top, 1040 to 1080 on the right and 1310 to 1328 at the bottom. The first step matches what is already on screen, so nothing jumps. The end values are the same as before: toY0 is already derived from getTop(), and the other ends do not use the screen location. Where the parent does sit at the screen origin, both versions give the same numbers.

The second assumption concerns timing. The doc on applyFrameState says that ordinals 0–5 reset the frame to its default size, and a new size only reaches getWidth() and getBottom() after a layout pass. If the final state follows in the same frame, the block reads whatever the bounds were before. Applying the state's images, which that doc places first, can probably ask for a layout as well.

The worst case is a final state before the first layout, when every bound is 0. Then nativeWidth is 0, scale is infinite, and infinity times a zero nativeHeight is NaN, which casts to 0. With a top margin of 80, toY0 is −80 and the bottom end is also −80, so the frame widens to 1080 px with no height. If the start waits for the layout, the same sequence reads the laid-out bounds and ends at 0, 0, 1080 and 1328 for the sizes above.

So the start has to depend on whether a layout is outstanding. isLayoutRequested() answers exactly that. If it is false, the animation can start within the call, as it does today. If it is true, I wait for the pass to finish. I prefer this to always deferring, because a caller with a settled frame then sees no difference in timing.

For the waiting itself I considered a layout change listener and a posted runnable. A layout listener runs inside the pass, and starting an animator applies its first values immediately, so the margin updater would probably request a layout in the middle of one. It would also never fire for a view that its parent skips because it is gone. A posted runnable depends on message ordering. A pre-draw listener runs after layout and before drawing, so the settled frame and the first animation step are shown together.

The listener must fire once, because a second run would restart both animators. It removes itself before it starts them. An observer taken from a detached view is merged into the window's observer on attach and is dead afterwards, and calling it then throws. Checking isAlive() and falling back to the current observer covers that. Keeping the original observer while it is alive also matters: if the view is detached while waiting, getViewTreeObserver() returns a different object and the removal would miss.

Two small calls support the wait. requestLayout() after registering makes sure a pass is actually coming, even when the view's own flag was left over and its parent has nothing scheduled. Calling getDisplayPoint() up front keeps the display lookup at the moment the state arrives. View.getDisplay() is null while a view is detached, so looking it up only at pre-draw could fail later and far from the caller, where today it would fail in the call itself.

locked still has to be set immediately, not when the animation starts. Otherwise a late sizing state could slip in during the wait and restyle the frame, and a repeated final state would register a second listener. With the flag set first, the early return in applyFrameState covers the waiting period too. The comments on the field, on the method and in the file header describe only the animation period, so they need to mention the wait.

I move the animation out of the switch into its own method, since it now has two entry points. The margin animation, the one-second durations, the update and end listeners and their holders stay as they are. FaceFrameUpdateListener works on the layout params of frameImageView and reads DEFAULT_VALUE, and both keep their meaning. The ranges, the bounds holder and the toString calls also go across untouched; tidying them is a separate question and I would rather not mix it with a behaviour fix.

What a caller can notice is limited. The left and top edges start elsewhere when the parent is offset, and with a layout outstanding the animators start just before the next draw instead of inside the call. If the whole window disappears before that draw, the expansion never starts and its end listener never runs. That is probably harmless with the screen gone, but it still has to be checked that nothing else waits on AnimationEndListener.

Tests should pin four things. With an offset parent and a settled layout, the bounds right after the final state should equal the bounds just before it. With a sizing state and the final state applied back to back before layout, nothing should move until the pass is done, and the end bounds should have a real height. A state sent during the wait should change nothing. Finally, further draws after the start should not restart the expansion.

@@ -2,9 +2,9 @@
  * Shows the face-capture frame with its guide illustration and check mark, and sizes or animates
  * itself from each FaceAreaState passed to applyFrameState. States with ordinals 0–5 set this view
  * and its frame image to a default size taken from the display width, and restore the default top
- * margin. Ordinal 6 sets locked and starts two one-second animations. One moves the top margin to
- * 0. The other moves the view's bounds out to the display width. Once locked is set, every later
- * state is ignored.
+ * margin. Ordinal 6 sets locked and, once any pending layout pass is done, starts two one-second
+ * animations. One moves the top margin to 0. The other moves the view's bounds from their laid-out
+ * position out to the display width. Once locked is set, every later state is ignored.
  */
 package asia.liquidinc.ekyc.applicant.face.ui;
 
@@ -17,6 +17,7 @@
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,7 +38,7 @@
 public class FaceFrameView extends RelativeLayout {
     /**
      * Set only by the final state; once true, applyFrameState returns at once, so no later state
-     * can resize or restyle the frame during or after the exit animation.
+     * can resize or restyle the frame while the exit animation waits for layout, runs or is over.
      */
     public boolean locked = false;
     /** While set, the oval overlay is drawn empty instead of around this frame; cleared when the expand animation ends. */
@@ -104,8 +105,77 @@
     }
 
     /**
+     * Starts the exit animation at once if the current bounds are settled. If a layout pass is
+     * still pending, waits until it is done, so the animation never starts from outdated bounds.
+     */
+    private void expandWhenLaidOut() {
+        // Looked up now, because the view may have lost its display by the time the wait is over.
+        getDisplayPoint();
+
+        if (!isLayoutRequested()) {
+            expandToDisplay();
+            return;
+        }
+
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // An observer taken while detached is dead once the view has been attached.
+                ViewTreeObserver current = observer.isAlive() ? observer : getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                expandToDisplay();
+                return true;
+            }
+        });
+        // Makes sure that a layout pass, and with it the pre-draw call, is really scheduled.
+        requestLayout();
+    }
+
+    /**
+     * Animates the frame from its laid-out bounds to the display width. All bounds are relative
+     * to the parent. For example, 1000 × 1230 at left 40 and top 80, with a top margin of 80 on a
+     * 1080 px display, ends at left 0, top 0, right 1080 and bottom 1328.
+     */
+    private void expandToDisplay() {
+        int x0 = getLeft(), y0 = getTop(), x1 = getRight(), y1 = getBottom();
+
+        float nativeWidth = getWidth();
+        float nativeHeight = getHeight();
+        float scale = getDisplayPoint().x / nativeWidth;
+        int defaultMargin = (int) defaultTopMargin;
+
+        // Animates the top margin from its default to 0.
+        ValueAnimator animator = ValueAnimator.ofInt(defaultMargin, DEFAULT_VALUE);
+        animator.addUpdateListener(new FaceFrameMarginUpdater(new FaceFrameHolder(this)));
+        animator.setDuration(1000).start();
+
+        // Top and bottom both rise by the default top margin, matching the margin animation; the
+        // bottom also moves down by the height gained from scaling.
+        IntRange y0Range = new IntRange(y0, (int) (y0 - defaultTopMargin), 1);
+        IntRange x1Range = new IntRange(x1, getDisplayPoint().x, 1);
+        IntRange y1Range = new IntRange(y1, (int) (y1 - defaultTopMargin + (int) (scale * nativeHeight - nativeHeight)), 1);
+
+        FaceFrameBoundsHolder boundsHolder = new FaceFrameBoundsHolder(this);
+        Objects.toString(y0Range);
+        Objects.toString(x1Range);
+        Objects.toString(y1Range);
+
+        // Runs alongside the margin animation.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofInt("left", x0, DEFAULT_VALUE),
+                PropertyValuesHolder.ofInt("top", y0Range.start, y0Range.end),
+                PropertyValuesHolder.ofInt("right", x1Range.start, x1Range.end),
+                PropertyValuesHolder.ofInt("bottom", y1Range.start, y1Range.end));
+        objectAnimator.addUpdateListener(new FaceFrameUpdateListener(new FaceFrameHolder2(this)));
+        objectAnimator.addListener(new AnimationEndListener(new FaceFrameHolder(this)));
+        objectAnimator.setDuration(1000).start();
+    }
+
+    /**
      * Applies the state's images first, then picks sizing by ordinal. Ordinals 0–5 reset to the
-     * default size, 6 starts the exit animation, and any other ordinal only changes images.
+     * default size, 6 starts the exit animation as soon as the frame is laid out, and any other
+     * ordinal only changes images.
      */
     public final void applyFrameState(FaceAreaState faceAreaState) {
         if (locked) {
@@ -144,60 +214,10 @@
         // Final state: lock the frame and animate it out to the display edges
         switch (faceAreaState.ordinal()) {
             case 6:
-                // Set before the animations start, so states that arrive while they run are
-                // ignored.
+                // Set at once, so states that arrive while the frame waits for layout or while
+                // the animations run are ignored.
                 locked = true;
-
-                getLeft();
-                int y0 = getTop(), x1 = getRight(), y1 = getBottom();
-
-                int[] locationOnScreen = new int[2];
-                getLocationOnScreen(locationOnScreen);
-
-                // The start x and y come from screen coordinates, while the right and bottom
-                // starts use parent-relative bounds.
-                int startX0 = locationOnScreen[0];
-                int startY0 = locationOnScreen[1];
-
-                float nativeWidth = getWidth();
-                // Ratio of the display width to the current width. For example, width 1000 and
-                // height 1230 on a 1080 px display give scale 1.08. Then 1328.4 − 1230 = 98.4,
-                // truncated to 98, so the bottom ends at y1 − top margin + 98.
-                float scale = getDisplayPoint().x / nativeWidth;
-                float nativeHeight = getHeight();
-                // The top end rises by the default top margin, matching the margin that animates
-                // down to zero.
-                int toY0 = (int) (y0 - defaultTopMargin);
-                int toX1 = getDisplayPoint().x;
-                int defaultMargin = (int) defaultTopMargin;
-
-                // Animates the top margin from its default to 0 over one second. Each frame goes
-                // to FaceFrameMarginUpdater, which is given a holder around this view.
-                ValueAnimator animator = ValueAnimator.ofInt(defaultMargin, DEFAULT_VALUE);
-                animator.addUpdateListener(new FaceFrameMarginUpdater(new FaceFrameHolder(this)));
-                animator.setDuration(1000).start();
-
-                IntRange y0Range = new IntRange(startY0, toY0, 1);
-                IntRange x1Range = new IntRange(x1, toX1, 1);
-                IntRange y1Range = new IntRange(y1, (int) (y1 - defaultTopMargin + (int) (scale * nativeHeight - nativeHeight)), 1);
-
-                FaceFrameBoundsHolder boundsHolder = new FaceFrameBoundsHolder(this);
-                Objects.toString(y0Range);
-                Objects.toString(x1Range);
-                Objects.toString(y1Range);
-
-                // Runs alongside the margin animation. Left goes to 0 and right goes to the
-                // display width, so the frame spans the screen's width. Frame updates go to
-                // FaceFrameUpdateListener and the end goes to AnimationEndListener, each given a
-                // holder around this view.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                        PropertyValuesHolder.ofInt("left", startX0, DEFAULT_VALUE),
-                        PropertyValuesHolder.ofInt("top", y0Range.start, y0Range.end),
-                        PropertyValuesHolder.ofInt("right", x1Range.start, x1Range.end),
-                        PropertyValuesHolder.ofInt("bottom", y1Range.start, y1Range.end));
-                objectAnimator.addUpdateListener(new FaceFrameUpdateListener(new FaceFrameHolder2(this)));
-                objectAnimator.addListener(new AnimationEndListener(new FaceFrameHolder(this)));
-                objectAnimator.setDuration(1000).start();
+                expandWhenLaidOut();
                 break;
         }
     }
